Configuring a campaign retry task does more work than it needs to. Every call to setTaskProperty works out tomorrow's date even when the caller already supplies QUE_CLOSE_DATE, and then throws that value away. It copies the incoming properties into the task table even when they are the same table or empty. It also builds the work file name through intermediate strings. Retry tasks are probably configured again and again by the scheduler, so this waste adds up. The results must stay exactly the same: the work file name, the limit date, the merged properties and the exceptions thrown.

setTaskProperty first checks that the retry select query was loaded. It then creates TASK_PROPERTY if there is none and merges the incoming Properties into it with putAll. After that it reads POST_ID, CHANNEL_TYPE and LIST_TABLE, builds WORK_FILE_ID by chaining two String.concat calls, and sets up the spool analyzer. The limit date is set with TASK_PROPERTY.getProperty("QUE_CLOSE_DATE", Cal.getAddDayDate(1)). Java evaluates arguments eagerly, so Cal.getAddDayDate(1) runs on every call, whether or not the key exists. When the caller passes a close date, which is probably the normal case for a real campaign, the date work is done for nothing.

The merge has a similar small waste. putAll on a Properties is a synchronized walk over every entry of the source. If the caller passes back the task's own table, the loop rewrites every key with its own value. If the caller passes an empty Properties, the loop locks the table and does nothing. Both cases are easy to detect before copying, and skipping them cannot change what TASK_PROPERTY holds.

The work file name is built as POST_ID.concat("_real_retry_").concat(Cal.getSerialDate()). That creates an intermediate string of POST_ID plus the tag, copies it again into the final string, and throws it away. All three lengths are known once the serial date has been fetched, so one StringBuilder sized to their total yields the same string with a single buffer and no intermediate object. The tag becomes a private static final constant, so its length is known up front, and the existing comment about keeping this spool file apart from the base and queue-error files moves with it.

I thought about adding a field that caches tomorrow's date between calls. That would be wrong: a long-running process would keep handing out a stale date after midnight, and the value of the default would change. Computing the default lazily keeps the exact semantics of getProperty(key, default). That method returns the default only when getProperty(key) is null, and the new code does the same check by hand. For the merge, I considered dropping the null check and always allocating, but the goal is to do less work, so the guard grows instead.

The merge guard needs to be exact. putAll copies only the entries stored directly in prop, not its defaults chain, and isEmpty also looks only at stored entries. So skipping an empty prop leaves TASK_PROPERTY unchanged in every case where putAll would have changed nothing. The identity check prop != TASK_PROPERTY covers a caller that hands the task's own table back. A null prop is still skipped as before. A fresh TASK_PROPERTY is still created when there is none, so later reads never see null.

Exceptions should not change. Today a missing POST_ID makes POST_ID.concat throw a NullPointerException. With the new code, POST_ID.length() throws the same exception, after Cal.getSerialDate has run but before setTaskID or setName run. If Cal.getSerialDate returned null, concat(null) would throw a NullPointerException today. The new code calls serialDate.length() first, which also throws. Cal.getAddDayDate(1) and Cal.getSerialDate are already called inside this method, which declares no checked exceptions, so calling them at new points adds no throws clause.

An example makes this concrete. Suppose the properties hold POST_ID "P100" and QUE_CLOSE_DATE "20240105", and the serial date comes back as "20240101120000". Today WORK_FILE_ID is "P100_real_retry_20240101120000", built through the intermediate "P100_real_retry_". The limit date is "20240105", and the next-day date computed alongside it is thrown away. With the new lines WORK_FILE_ID is the same string from one sized builder, the limit date is still "20240105", and Cal.getAddDayDate is never called. Now drop QUE_CLOSE_DATE from the properties. Both versions set the limit date to Cal.getAddDayDate(1), so the existing comment about the next day's date stays true.

A second example is prop being the same object as TASK_PROPERTY with ten entries. Today putAll rewrites all ten keys under the table's lock. Afterwards nothing is copied and the table is the same. POST_ID, CHANNEL_TYPE and LIST_TABLE are then read from it exactly as before.

Nothing else in the method changes. SELECT_TARGET_LIST_QUERY still gets the retry query, UPDATE_TARGET_LIST_QUERY is still null, APPEND_TOTAL_SPOOL is still true, and the analyzer still gets send type "CAMP", next-spool flag "Y", step 0, and the same post id, list table and rowid. The comments about not calling super.setTaskProperty and about which queries are replaced stay accurate, since the assignments they describe are untouched. The new tag constant is private, so no other class can come to depend on it.

A test should pin down the file name format with a fixed POST_ID: the prefix, the tag and the serial date, in that order. It should check that the limit date equals a supplied QUE_CLOSE_DATE and that it falls back to tomorrow when the key is absent. It should check that passing the task's own table, an empty table, or null leaves TASK_PROPERTY with the same entries. Finally, a missing POST_ID should still throw a NullPointerException.

@@ -18,6 +18,10 @@
     private final static Logger   log                                    = LoggerFactory.getLogger(CampRetrySpoolTask.class);
 
     protected  static String      QUERY_SELECT_RETRY_SEND_LIST           = null;
+
+    // "_real_retry_" keeps this spool file apart from the base and queue-error files of the
+    // same POST_ID.
+    private final static String   RETRY_FILE_TAG                         = "_real_retry_";
     
     static {
         // A lookup failure is only logged; the class still loads, the select query stays null and
@@ -49,7 +53,9 @@
 			TASK_PROPERTY = new Properties();
 		}
         
-		if(prop != null) {
+		// Merging the table into itself or merging an empty table changes nothing, so the
+		// synchronized copy is skipped in those cases.
+		if(prop != null && prop != TASK_PROPERTY && !prop.isEmpty()) {
 		    TASK_PROPERTY.putAll(prop);
 		}
 		// 메일 전송 작업의 post_id 
@@ -58,9 +64,13 @@
         CHANNEL_TYPE = TASK_PROPERTY.getProperty("CHANNEL_TYPE");
         LIST_TABLE = TASK_PROPERTY.getProperty("LIST_TABLE");
         		
-        // "_real_retry_" keeps this spool file apart from the base and queue-error files of the
-        // same POST_ID.
-        WORK_FILE_ID           = POST_ID.concat("_real_retry_").concat(Cal.getSerialDate());
+        // Built in one sized buffer instead of chained concat calls with an intermediate string.
+        final String serialDate = Cal.getSerialDate();
+        WORK_FILE_ID           = new StringBuilder(POST_ID.length() + RETRY_FILE_TAG.length() + serialDate.length())
+                                     .append(POST_ID)
+                                     .append(RETRY_FILE_TAG)
+                                     .append(serialDate)
+                                     .toString();
 		setTaskID(POST_ID);  
 		
 		setName(POST_ID + "_CampRetrySendTask");
@@ -80,8 +90,13 @@
         // Unlike the queue-error retry, a follow-up spool is requested and step stays 0.
         SPOOL_ANALYZER.setNextSpoolGenerate("Y");
         
-        // If QUE_CLOSE_DATE is absent, the next day's date is used.
-        SPOOL_ANALYZER.setLimitDate(TASK_PROPERTY.getProperty("QUE_CLOSE_DATE",Cal.getAddDayDate(1)));
+        // If QUE_CLOSE_DATE is absent, the next day's date is used. The next day's date is only
+        // computed in that case.
+        String limitDate = TASK_PROPERTY.getProperty("QUE_CLOSE_DATE");
+        if (limitDate == null) {
+            limitDate = Cal.getAddDayDate(1);
+        }
+        SPOOL_ANALYZER.setLimitDate(limitDate);
         
         SPOOL_ANALYZER.setPostID(POST_ID);
 
